ANR detection can only be fully on or fully off. Once registered, it keeps polling the system for error states even when the app would rather stay quiet, for example in the background. The only way to silence it is to deregister, and registering again forgets what was already reported, so a hang that is still present is sent a second time. Let callers suspend polling with `ANRDetector.pause()` and continue with `ANRDetector.resume()`, without repeating ANRs already reported and without losing one caught just as polling is suspended. Existing register and deregister calls must behave as they do now.

The detector has two states today. Registering enables tracking, which goes through `setTrackingEnabled` into `start`, and `start` cancels any running timer, builds a `ConvivaTimerTask` around a new `ANRDetectorTask` and schedules it with a fixed delay. Disabling goes into `stop`, which clears `anrTrackingEnabled` and cancels the timer. Nothing sits between the two, so anyone who wants the polling to rest for a while has to tear tracking down and build it up again.

That round trip is not neutral. The record of what has been reported lives in `infoShortMsgSet`, which belongs to the task, and `start` creates the task inline. Every start therefore begins with an empty set, and the set's own comment says that restarting tracking can report an ANR that is still present. That is a sensible rule for a real restart, but the wrong one for a caller who only wants to skip some polls.

Take a hang with the short message "Input dispatching timed out", detected at 100000 ms. The event goes out with a start time of 95000, five seconds before detection. Suppose the caller deregisters at 103000 and registers again, and the first poll after that, at 160000, still finds the same entry. The new task's set is empty, so the `contains` check finds nothing and a second event is sent, now claiming a start of 155000. One hang becomes two, and the second start time is wrong by a minute.

With a pause at 103000 and a resume shortly before 160000, the same `ANRDetectorTask` is scheduled again. Its set still holds the message, so the poll at 160000 sends nothing. If the entry found at 160000 has a different short message, it is new to the set and is reported as usual, with a start of 155000. That is the behaviour I want: rest, then carry on.

The key step is to give the task a life longer than its timer. I keep the current `ANRDetectorTask` in a field, let `start` create it, and move the cancel, build and schedule steps into a helper that both `start` and resuming use. Each resume wraps the kept task in a new `ConvivaTimerTask`. I prefer that to handing the old timer object back to `ConvivaTimerManager`, because whether a stopped timer can be scheduled again would still have to be checked, while building a new one is what `start` already does.

An alternative is to leave the timer running and return early from each poll while paused. It is less code, but the timer would still wake up at every interval, and avoiding that is half the point. Another is to move the set of reported messages into the detector itself. That would make a plain repeated register remember old messages, which changes what existing callers get, or it would need extra clearing rules to prevent it. Keeping the set in the task and the task in a field avoids both.

The flag `anrTrackingEnabled` needs care. It is tempting to clear it on pause, as `stop` does, but `sendANREvent` checks it, and the poll records the message before it calls `sendANREvent`. If a pause landed between those two steps with the flag cleared, the message would be marked as reported while its event was dropped, and after a resume the kept set would suppress it for good. So pausing leaves the flag true and lets a poll already under way finish its event. For `stop` the loss matters less, since the task and its set are discarded, and I leave that as it is.

The reverse overlap matters too. If a slow poll is still running when the caller pauses and quickly resumes, the same task may briefly run twice. The set is synchronized, but the present check calls `contains` and then `add` as two steps, so both polls could pass the check and send the same message. `Set.add` returns whether the element was new, so using its result as the condition makes test and record one step. For a single poll the outcome is identical: a new message returns true and is sent, a known one returns false and is skipped. The condition check still comes first, so an entry in another error state never enters the set.

Pausing also adds state that several threads may touch: the timer, the kept task and a paused flag. The app may pause from a lifecycle callback while the tracker registers or deregisters elsewhere. I make `setTrackingEnabled` and the two new instance methods synchronized on the detector, so a register cannot interleave with a resume and leave two timers scheduled. The polling path in `checkAndReportANR` does not take that lock, so a poll cannot be blocked by a thread holding it.

The odd call orders should be harmless. Pausing when there is no detector, or when tracking is off, does nothing, and so does pausing twice. Resuming does something only after a pause. `stop` drops the kept task and clears the paused flag, so a resume that arrives late, after deregistration, cannot bring polling back. That matters because the public methods read the instance first and act on it afterwards, so they may hold a detector that is being shut down in the meantime.

Registering while paused has to mean something definite. Registering already means start afresh with this manager, so I keep that: it creates a new task, ends the pause and begins polling. `Tracker` calls `register` with an `ActivityManager` and calls `deRegister` with no arguments; both signatures stay, and without a pause the sequence of cancelling, building and scheduling is the same as now.

There are limits worth writing down. A hang that begins and ends entirely within a pause is never seen. One that begins during a pause and is still there afterwards gets a start time counted back from the first poll that finds it, so the estimate is late by however long the pause hid it. And because no poll runs during a pause, the detector cannot notice that a reported hang ended and came back with the same message, so it treats that as the same hang. I accept these as the price of not polling, and the description of `pause` names the first of them.

The comments have to follow the code. The overview at the top describes only registering and deregistering, so it gains the new pair. The comment on `infoShortMsgSet` remains true for a restart but needs to say that a resume keeps the set. The note about cancelling first moves into the shared helper, where it also covers a resume.

A test should pin down the difference between the two routes. With an error-state list that keeps returning one entry for this process, a poll, a pause, a resume and another poll should yield one event, while deregistering and registering in the middle should yield two. Further cases should check that no timer is left after pausing, that a second resume schedules nothing more, that resuming after deregistration stays silent, and that registering during a pause polls again with an empty set. The case of a pause arriving in the middle of a poll is the subtle one: the event for a message already recorded must still be posted.

@@ -3,7 +3,9 @@
  * reported as not responding with a short message not yet seen, posts an ANR event through
  * NotificationCenter. register() fetches the singleton and enables tracking, which cancels any
  * earlier timer task and schedules a fresh ANRDetectorTask with a fixed delay. deRegister() turns
- * tracking off, cancels the task and drops the singleton. Event building and posting run on
+ * tracking off, cancels the task and drops the singleton. pause() cancels the timer but keeps the
+ * ANRDetectorTask, and resume() schedules that same task again, so an ANR it has already reported
+ * is not reported twice. Event building and posting run on
  * Executor.executeSingleThreadExecutor, with the event's start time set five seconds before
  * detection.
  */
@@ -49,6 +51,15 @@
      */
     private boolean anrTrackingEnabled;
     public ConvivaTimerTask timerTask;
+    /**
+     * Polling task of the current tracking period. It outlives its timer while polling is paused,
+     * because it holds the messages already reported; null when tracking is off.
+     */
+    private ANRDetectorTask detectorTask;
+    /**
+     * True between pause() and resume(); tracking itself stays enabled during that time.
+     */
+    private boolean pollingPaused;
 
 
     private ANRDetector() {
@@ -65,7 +76,8 @@
     public class ANRDetectorTask implements Runnable {
         /**
          * Short messages this task has already reported; each new task starts empty, so restarting
-         * tracking can report an ANR that is still present.
+         * tracking can report an ANR that is still present. Pausing and resuming keeps the task,
+         * and with it this set.
          */
         public final Set<String> infoShortMsgSet = Collections.synchronizedSet(new HashSet<String>());
         private final ActivityManager activityManager;
@@ -102,9 +114,10 @@
             long currentTimeStamp = System.currentTimeMillis();
             for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
                 if (myPid == processErrorStateInfo.pid) {
+                    // add() tests and records in one step, so a poll still running when polling is
+                    // paused and resumed cannot report the same message as the next one.
                     if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                            !infoShortMsgSet.contains(processErrorStateInfo.shortMsg)) {
-                        infoShortMsgSet.add(processErrorStateInfo.shortMsg);
+                            infoShortMsgSet.add(processErrorStateInfo.shortMsg)) {
                         sendANREvent(currentTimeStamp, processErrorStateInfo.shortMsg);
                     }
                 }
@@ -137,7 +150,7 @@
         }
     }
 
-    private void setTrackingEnabled(ActivityManager activityManager,boolean enabled) {
+    private synchronized void setTrackingEnabled(ActivityManager activityManager,boolean enabled) {
         this.anrTrackingEnabled = enabled;
         if (enabled) {
             start(activityManager);
@@ -147,14 +160,43 @@
     }
 
     private void start(ActivityManager activityManager) {
+        // A new task has reported nothing yet, and starting ends any earlier pause.
+        detectorTask = new ANRDetectorTask(activityManager);
+        pollingPaused = false;
+        schedulePolling();
+    }
+
+    // Runs the current detectorTask on a new timer
+    private void schedulePolling() {
         // Cancelling first keeps repeated register calls from leaving two polls running.
         cancelTimerIfRunning();
-        timerTask = new ConvivaTimerTask("ANRDetector", PROCESSES_IN_ERROR_STATE_POLLING_INTERVAL_SEC, TimeUnit.SECONDS, new ANRDetectorTask(activityManager));
+        timerTask = new ConvivaTimerTask("ANRDetector", PROCESSES_IN_ERROR_STATE_POLLING_INTERVAL_SEC, TimeUnit.SECONDS, detectorTask);
         ConvivaTimerManager.scheduleWithFixedDelay(timerTask);
+    }
+
+    private synchronized void pausePolling() {
+        if (!anrTrackingEnabled || pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        // anrTrackingEnabled stays true: a poll already under way may have recorded its message
+        // as reported, so its event must still go out.
+        cancelTimerIfRunning();
+    }
+
+    private synchronized void resumePolling() {
+        // Also false once stop() has run, so a late resume cannot restart polling.
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        schedulePolling();
     }
 
     private void stop() {
         anrTrackingEnabled = false;
+        pollingPaused = false;
+        detectorTask = null;
         cancelTimerIfRunning();
     }
 
@@ -189,4 +231,27 @@
         // Calling again restarts polling with the given manager.
         ANRDetector.getInstance().setTrackingEnabled(activityManager,true);
     }
+
+    /**
+     * Suspends polling until resume() or register() is called. ANRs already reported are
+     * remembered; an ANR that begins and ends during the pause is not seen. Does nothing when
+     * tracking is off or polling is already paused.
+     */
+    public static void pause() {
+        ANRDetector detector = sInstance.get();
+        if (detector != null) {
+            detector.pausePolling();
+        }
+    }
+
+    /**
+     * Continues polling after pause(), with the same manager and without repeating ANRs reported
+     * before the pause. Does nothing when polling is not paused.
+     */
+    public static void resume() {
+        ANRDetector detector = sInstance.get();
+        if (detector != null) {
+            detector.resumePolling();
+        }
+    }
 }
